The nickname field refuses Chinese, yet the default nickname it gets prefilled with is "溜友" plus four digits. A user can shorten that default but cannot type a Chinese nickname. The field's cap counts characters, while a Chinese character needs about twice the room of a Latin one. Both input filters also check and measure the whole source text instead of only the inserted part.

The nickname should accept Chinese, with a limit that counts each Chinese character as two, and the minimum-length check should use the same count. The user id field should keep its current rules.

Today initUI gives the id field a TextFilter with a limit of 20 and the nickname field a NickTextFilter with a limit of 14. NickTextFilter only lets through text matching "^[\\w-]+$". Java's \w is ASCII-only by default, so every Chinese character is refused with the "不能输入特殊字符" toast. initData, however, builds the default nickname as "溜友" plus the last four characters of the cached phone. It has to switch the filters off to set that name at all. The screen proposes a Chinese nickname that the user could never type themselves.

Here is what typing one Chinese character gives today. The field holds "溜友8901" and the user enters "张". The source "张" fails the pattern, the toast shows, and the filter returns source.toString().substring(0, 1 - 1), which is "". The character is dropped. Under the new filter the same input passes the nickname check. The kept text has a width of 8 (two Chinese characters at 2 each, four digits at 1), so there are 6 units of room. "张" needs 2 and is accepted unchanged.

The limit itself is the second half of the problem. Both filters count plain characters. Their truncation loop sets count to source.subSequence(0, dindex).toString().length(), which is always dindex, so the loop just counts characters up to the limit. If I only widened the allowed set, a nickname of fourteen Chinese characters would fit, while the minimum check in onClick uses StringUtils.getStrByLength. That measure probably weights characters differently, so the two bounds would disagree. I want one measure for both bounds: a character in U+4E00 to U+9FA5 counts as two and anything else counts as one. That is the same range checkStr already uses to spot Chinese. The onClick comment says the maximum comes from the 14-character filter, and it will now say the width measure sets both bounds.

A third weakness sits in the same place. The filters ignore start. They test and measure source.toString() as a whole, and on rejection they return substring(0, source.length() - end). That is only "" when end equals the source length. For a source where end is smaller, the return is a leading piece of source, and that piece may hold the very characters that were refused. The correct inserted text is source.subSequence(start, end), and a refusal should simply return "".

TextFilter and NickTextFilter are copies of each other apart from the character test. Rather than fix the same three things twice, I will replace both with one filter class. It takes a maximum width and a flag for whether Chinese is allowed. Without Chinese it defers to checkStr, so the id field keeps exactly its present character rules. Every allowed id character has width 1, so its 20 limit behaves as a 20-character cap, as it does now. With Chinese allowed it uses a new nickname check that adds the U+4E00 to U+9FA5 range to [\\w-]. checkStr stays as it is, because the id field still relies on it.

Inside the filter, a deletion (start not below end) is accepted at once by returning null. Today an empty source falls through to the length branch. If a prefilled intent name is at least two characters longer than the cap, the kept text is still over the limit, so deleting a character shows "输入已达到上限" even though the deletion goes through. Returning null removes that stray toast and otherwise accepts the deletion exactly as before. For real input I work out the width of dest without the dstart to dend range, because the selected text that the input replaces does not count. I subtract that from the maximum to get the room left. If the input's width fits, the filter returns null, which keeps the original text and its spans.

When the input does not fit, I walk it character by character, adding each width while the total stays within the room. Then I return the prefix. Suppose the field holds "溜友89" (width 6) and the user pastes "一二三四五" (width 10) with a maximum of 14. The old nickname filter refuses the whole paste. If it allowed Chinese, its character count would accept all five characters, since 4 plus 5 is below 14. The new filter keeps "一二三四" (width 8), and the total lands on exactly 14. A Chinese character that would overshoot is dropped whole, never split.

The "输入已达到上限" toast currently fires only when the kept text already fills the limit. With character counting, any room at all admits at least one character. With widths there is a new case: exactly one unit of room while the next character is Chinese. The prefix is then empty. I show the limit toast whenever nothing of the input can be kept, which covers both the full field and this one-unit gap. The toast stays silent when part of a paste survives, as it does today.

The measuring helpers live on the activity as small static methods, one for a single character and one for a sequence. The inner filter class uses them, and so does onClick. onClick replaces StringUtils.getStrByLength(user_name) < 4 with the width check against a named minimum of 4. The toast text "昵称不能少于4位" stays the same. For ASCII nicknames the width equals the character count, and getStrByLength probably gives the same count there, so existing ASCII behaviour should not move. With the new measure, "溜友" alone has width 4 and passes, while "ab" has width 2 and is still refused. That StringUtils call is the file's only use of it, so its import goes. The limits 20, 14 and 4 become named constants so the filter setup and the check read from the same values.

initData keeps its trick of setting the text with the filters off and restoring them afterwards. The reason changes, though. The default "溜友8901" now passes the nickname filter on its own, with a width of 8. A name taken from the intent can still hold characters the filter refuses, such as spaces, or run past 14 units. Without the bypass such a name would be blanked or cut. The comment there currently says the filter rejects Chinese, which will be false, so it has to be rewritten. The header comment also describes the caps in characters and needs to speak of widths, and to say that only the nickname field takes Chinese.

The onClick flow itself does not change. The fast-click guard, replacing full-width spaces before trimming, the empty-name toast, and the setName then setUserId chain all stay as they are. Only the measure behind the minimum check moves. The request payloads do not change either. The server receives the field's text after onClick turns full-width spaces into normal ones and trims it, and now that may include Chinese typed by the user, not only the prefilled default it already receives today.

A test should pin these down on the nickname field. Typing "张" after "溜友8901" is accepted. Pasting "一二三四五" after "溜友89" leaves "溜友89一二三四". With width 13 in the field, one Chinese character is refused with the limit toast while one digit is accepted. "#" is still refused with the special-character toast, and the text is left unchanged. On the id field, Chinese and "#" are still refused, and a paste past 20 characters is cut at 20. The minimum check should let "溜友" through and still refuse "abc".

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a nickname and, optionally, a user id, then go to MainActivity. initUI attaches
- * input filters that cap the id field at 20 characters and the nickname field at 14. initData
+ * input filters that cap the id field at a width of 20 and the nickname field at a width of 14,
+ * where a Chinese character counts as two; only the nickname field accepts Chinese. initData
  * prefills the nickname from the intent or from the cached phone number. On confirm, onClick
  * checks the nickname and calls setName; when that succeeds and an id was typed, setName chains
  * into setUserId. Whichever request completes last shows the success toast and opens MainActivity,
@@ -27,7 +28,6 @@
 import com.tordero.grj.sosoliuda.ui.base.SosoBaseActivity;
 import com.tordero.grj.sosoliuda.utils.EditTextUtil;
 import com.tordero.grj.sosoliuda.utils.JumperUtils;
-import com.tordero.grj.sosoliuda.utils.StringUtils;
 import com.tordero.grj.sosoliuda.utils.ToastUtils;
 
 import java.util.regex.Matcher;
@@ -43,16 +43,22 @@
 
     @BindView(R.id.et_username)
     EditText mEtUsername;
+
+    // Widths count a Chinese character (U+4E00 to U+9FA5) as two and any other character as one.
+    private static final int USER_ID_MAX_WIDTH = 20;
+    private static final int NICK_MAX_WIDTH = 14;
+    private static final int NICK_MIN_WIDTH = 4;
+
     @Override
     protected void initUI() {
 
         setContentView(R.layout.activity_set_userid);
 
-        InputFilter[] filter = {new TextFilter(20)};
+        InputFilter[] filter = {new WidthTextFilter(USER_ID_MAX_WIDTH, false)};
         mEtUserId.setFilters(filter);
         mBtnSure.setOnClickListener(this);
 
-        InputFilter[] nameFilter = {new NickTextFilter(14)};
+        InputFilter[] nameFilter = {new WidthTextFilter(NICK_MAX_WIDTH, true)};
         mEtUsername.setFilters(nameFilter);
     }
 
@@ -69,8 +75,9 @@
         }
 
         if (!TextUtils.isEmpty(name)) {
-            // Set past the nickname filter, which would reject a name with Chinese in it (the
-            // default "溜友8901") and leave the field empty.
+            // The nickname filter accepts the default "溜友8901" (width 8), but a name from the
+            // intent may hold characters it refuses or run past its width, so the text is set
+            // with the filter off and the filter is restored afterwards.
             InputFilter[] filters = mEtUsername.getFilters();
             mEtUsername.setFilters(new InputFilter[0]);
             mEtUsername.setText(name);
@@ -96,9 +103,9 @@
                     return;
                 }
 
-                // StringUtils.getStrByLength sets the minimum here; the maximum comes from the
-                // 14-character filter.
-                if (StringUtils.getStrByLength(user_name) < 4) {
+                // The minimum uses the same width as the nickname filter's maximum, so "溜友"
+                // (width 4) passes and "abc" (width 3) does not.
+                if (widthOf(user_name) < NICK_MIN_WIDTH) {
                     ToastUtils.toastShort("昵称不能少于4位");
                     return;
                 }
@@ -168,14 +175,19 @@
 
 
     /**
-     * Filters input for the user id field. It refuses chunks containing disallowed characters and
-     * trims input so the whole text stays within MAX_EN characters.
-     */
-    private class TextFilter implements InputFilter {
-        private int MAX_EN;
-
-        public TextFilter(int MAX_EN) {
-            this.MAX_EN = MAX_EN;
+     * Filters input for both fields. Only the range start to end of source is the inserted text.
+     * A chunk containing a disallowed character is refused with a toast: the user id field uses
+     * checkStr and the nickname field uses checkNick, which also lets Chinese through. Otherwise
+     * the chunk is cut so that the whole text stays within maxWidth, where a Chinese character
+     * counts as two and any other character as one.
+     */
+    private class WidthTextFilter implements InputFilter {
+        private final int maxWidth;
+        private final boolean allowChinese;
+
+        public WidthTextFilter(int maxWidth, boolean allowChinese) {
+            this.maxWidth = maxWidth;
+            this.allowChinese = allowChinese;
         }
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -185,97 +197,34 @@
             //dest：当前已显示的内容
             //dstart:当前光标开始位置
             //dend:当前光标结束位置
-            if (!TextUtils.isEmpty(source)) {
-                if (!checkStr(source.toString())) {
-                    ToastUtils.toastShort("不能输入特殊字符");
-                    // When start is 0 this returns an empty string, so the whole inserted chunk is
-                    // dropped. For example, pasting "ab#" gives end 3 and substring(0, 0).
-                    return source.toString().substring(0, source.length() - end);
-                }
-            }
-
-            int dindex = 0;
-            int count = 0;
+            // A deletion inserts nothing and is always accepted.
+            if (start >= end) return null;
+
+            String input = source.subSequence(start, end).toString();
+            boolean allowed = allowChinese ? checkNick(input) : checkStr(input);
+            if (!allowed) {
+                ToastUtils.toastShort("不能输入特殊字符");
+                return "";
+            }
 
             // The selected text that the input replaces doesn't count.
-            int destLen = dest.toString().length() - (dend - dstart);
-            int sourceLen = source.toString().length();
-            // Example with MAX_EN 20: 18 kept characters plus a 5-character paste goes over. The
-            // loop raises dindex to 2, where 18 + 2 reaches 20, so only the first two pasted
-            // characters are kept. If the kept text already fills 20, the toast shows, dindex
-            // stays 0 and the input is refused.
-            if (destLen + sourceLen > MAX_EN) {
-                if (destLen < MAX_EN) {
-                    while (destLen + count < MAX_EN) {
-                        dindex++;
-                        count = source.subSequence(0, dindex).toString().length();
-                        if (destLen + count > MAX_EN) dindex--;
-                    }
-                } else {
-                    ToastUtils.toastShort("输入已达到上限");
-                }
-
-                if (dindex == 0) return "";
-                else return source.subSequence(0, dindex).toString();
-            } else {
-                return source;
-            }
-        }
-
-
-    }
-
-    /**
-     * Applies the same length handling as TextFilter, but checks new input only against letters,
-     * digits, underscore and hyphen. It is used with MAX_EN 14 on the nickname field.
-     */
-    private class NickTextFilter implements InputFilter {
-        private int MAX_EN;
-
-        public NickTextFilter(int MAX_EN) {
-            this.MAX_EN = MAX_EN;
-        }
-
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            //source:当前输入的字符
-            //start:输入字符的开始位置
-            //end:输入字符的结束位置
-            //dest：当前已显示的内容
-            //dstart:当前光标开始位置
-            //dend:当前光标结束位置
-            if (!TextUtils.isEmpty(source)) {
-                // By default Java's \w covers only ASCII letters, digits and underscore, so
-                // Chinese input is refused here too.
-                if (!source.toString().matches("^[\\w-]+$")) {
-                    ToastUtils.toastShort("不能输入特殊字符");
-                    return source.toString().substring(0, source.length() - end);
-                }
-            }
-
-            int dindex = 0;
-            int count = 0;
-
-            int destLen = dest.toString().length() - (dend - dstart);
-            int sourceLen = source.toString().length();
-            if (destLen + sourceLen > MAX_EN) {
-                if (destLen < MAX_EN) {
-                    while (destLen + count < MAX_EN) {
-                        dindex++;
-                        count = source.subSequence(0, dindex).toString().length();
-                        if (destLen + count > MAX_EN) dindex--;
-                    }
-                } else {
-                    ToastUtils.toastShort("输入已达到上限");
-                }
-
-                if (dindex == 0) return "";
-                else return source.subSequence(0, dindex).toString();
-            } else {
-                return source;
-            }
-        }
-
-
+            String destText = dest.toString();
+            int keptWidth = widthOf(destText.substring(0, dstart)) + widthOf(destText.substring(dend));
+            int room = maxWidth - keptWidth;
+            if (widthOf(input) <= room) return null;
+
+            // Example with maxWidth 14: "溜友89" has width 6, so a paste of "一二三四五" (width 10)
+            // keeps only "一二三四" (width 8) and the total lands on 14. A Chinese character that
+            // would overshoot is dropped whole. If nothing fits, the limit toast shows.
+            int cut = 0;
+            int used = 0;
+            while (cut < input.length() && used + charWidth(input.charAt(cut)) <= room) {
+                used += charWidth(input.charAt(cut));
+                cut++;
+            }
+            if (cut == 0) ToastUtils.toastShort("输入已达到上限");
+            return input.substring(0, cut);
+        }
     }
 
     /**
@@ -293,6 +242,32 @@
         Matcher matcher = pattern.matcher(str);
         if (matcher.matches()) return true;
         else return false;
+    }
+
+    /**
+     * Returns true only when the whole string is word characters, hyphens or Chinese characters
+     * in the range U+4E00 to U+9FA5; an empty string fails.
+     */
+    private boolean checkNick(String str) {
+        Pattern pattern = Pattern.compile("^[\\w\\u4e00-\\u9fa5-]+$");
+        Matcher matcher = pattern.matcher(str);
+        return matcher.matches();
+    }
+
+    /**
+     * Counts a Chinese character in the range U+4E00 to U+9FA5 as two and any other character
+     * as one.
+     */
+    private static int charWidth(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+    }
+
+    private static int widthOf(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
     }
 
     @Override
